Every go-pro layout must contain a close button today, otherwise binding the screen fails. Some go-pro screens should be able to leave the close button out of their layout. When they do, binding should still succeed, with no close handling. Screens that have the button should keep working as they do now.

The constructor looks up the close button with Utils.findRequiredView, using the description "method 'onCloseButtonClicked'". As the comment on those lookups says, findRequiredView fails when the id is missing from the layout. So a go-pro layout without a closeButton cannot be bound at all, even though the binding never stores that view in an activity field. It only attaches a click listener that calls target.onCloseButtonClicked(). unbind then calls closeButtonView.setOnClickListener(null) without any check, so it also assumes the view always exists.

The class already has a pattern for this case. The watch-ad button is found with plain view.findViewById and gets a listener only when it is present, and unbind skips it when watchAdButtonView is null. I follow the same pattern for the close button. I keep restorePurchase, contentElements and progressBar required, because those are stored in activity fields. The activity probably uses them directly, and a null there would move the failure into the activity instead of removing it. The close button has no activity field, so making it optional cannot leave anything null for the activity to trip over. The handler simply never fires.

Two parts of the class change. In the constructor, the close lookup becomes a findViewById with a null check. The listener setup and the closeButtonView assignment move inside that check. In unbind, clearing the close listener gets the same null guard that the watch-ad button already has. The GoProActivity and GoPro2Activity bindings extend this class and call this constructor first. Their layouts still get the same listener whenever the button exists. A test should bind a layout without closeButton and check that neither the constructor nor unbind throws. It should also check that a layout with the button still calls onCloseButtonClicked when the button is clicked, and that its listener is cleared on unbind.

For example, a layout that has contentElements, restorePurchase, progressBar and goProButton but no closeButton fails today at the close lookup. With the new lines it binds, closeButtonView stays null, and unbind clears the other listeners without touching it. A layout that has closeButton behaves exactly as before.

@@ -41,14 +41,18 @@
         });
         target.mProgressBar = Utils.findRequiredView(view, R.id.progressBar, "field 'mProgressBar'");
 
-        View closeButton = Utils.findRequiredView(view, R.id.closeButton, "method 'onCloseButtonClicked'");
-        closeButtonView = closeButton;
-        closeButton.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onCloseButtonClicked();
-            }
-        });
+        // Optional like the watch-ad button below: a layout may leave the close button out, in which
+        // case no listener is set and unbind skips it.
+        View closeButton = view.findViewById(R.id.closeButton);
+        if (closeButton != null) {
+            closeButtonView = closeButton;
+            closeButton.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onCloseButtonClicked();
+                }
+            });
+        }
 
         View goProButton = Utils.findRequiredView(view, R.id.goProButton, "method 'onGoProButtonClicked'");
         goProButtonView = goProButton;
@@ -87,8 +91,10 @@
         // Listeners are removed so the views no longer call back into the activity.
         restorePurchaseView.setOnClickListener(null);
         restorePurchaseView = null;
-        closeButtonView.setOnClickListener(null);
-        closeButtonView = null;
+        if (closeButtonView != null) {
+            closeButtonView.setOnClickListener(null);
+            closeButtonView = null;
+        }
         goProButtonView.setOnClickListener(null);
         goProButtonView = null;
         if (watchAdButtonView != null) {
